Switching the detail panel to another movie takes two separate setter calls today, and the panel only catches up at the next scheduled rebind. The new movie can flash in with the old texts and images. Worse, it inherits the previous movie's leftovers: the refresh spinner may still be turning, and the list stays wherever the user had scrolled it.

The panel should offer one call that shows a given movie. That call should set both variables, clear that per-movie state when the movie actually changes, and leave the views bound right away. Callers should also be able to read the current movie and view model back.

The base binding holds two variables, `movieState` and `viewModel`, and leaves their assignment to the two abstract setters. The field comment is explicit that the setters are the only safe way in, because they set the dirty bits that a direct assignment would skip. The setters only schedule a rebind, as the header comment says. So after a caller sets both, the views keep showing the old movie until the pending bindings run.

That is awkward for the screen that fades this panel in and out. It wants the panel to show the right movie at the moment it becomes visible. Switching movies is also a two-step operation that every caller has to spell out, and each caller has to remember the order.

There is a second gap. Some view state belongs to the movie but is not driven by the bound variables at all. `refreshLayout` has its own refreshing flag, and `recyclerView` keeps its own scroll position. Neither is reset when `movieState` changes.

Take movie A, with its list scrolled down to the twelfth row and a pull-to-refresh still in progress. A caller now sets the view model and movie B through the setters. Under the present lines the title and description switch on the next rebind. The list is still at row twelve, now showing B's items from the middle, and the spinner keeps turning unless the caller thinks to stop it. Nothing in the base class can do this for the caller, because it has no entry point that knows a switch is happening.

I want a single `showMovie(viewModel, movieState)` on the base class. It goes through both abstract setters, so the dirty bits are still set by the subclass and the rule in the field comment holds. It then calls `executePendingBindings()`, which `ViewDataBinding` already provides, so the views match the new movie when the call returns.

Before the setters run, it compares the incoming movie with the current `movieState` by reference. This relies on the subclass setters assigning the field, which the header comment states they do. If the movie differs, it stops the refresh spinner, stops any fling on the list and scrolls the list back to position zero. If the same movie comes in again, say because the screen re-applies state after a configuration change, only the rebind happens, and the user keeps their place.

I considered doing the reset inside the subclass setters instead. That would spread view-state logic into `setMovieState`, which is a plain variable setter in the data-binding sense. Callers that only want to refresh the bound values would then lose their scroll position as a side effect. Keeping the setters as they are and adding one explicit "show this movie" operation keeps both uses available.

I also considered resetting `extraView`'s scroll position. But none of `ExtraView`'s own methods are called anywhere in this class, so I would be guessing at its API. I leave it alone and say in the documentation exactly which pieces are reset.

Next, order and edge cases. The list is scrolled before `executePendingBindings()` runs and so before the adapter receives the new movie's items. `scrollToPosition` on a `RecyclerView` records a pending position that applies at the next layout, so it still takes effect after the new data arrives. `stopScroll()` comes first so that a fling from movie A does not carry the list past row zero again.

Passing `null` for the movie counts as a change from a non-null movie, so clearing the panel also stops the spinner and rewinds the list, which is what an empty panel should look like. Calling `showMovie(vm, null)` twice in a row is the "same movie" case and only rebinds. Because the bindings run immediately, the call has to happen on the main thread, and I note that in its documentation.

Alongside this, I add `getMovieState()` and `getViewModel()`. A caller that wants to know what the panel currently shows, for example to decide whether a switch is needed, can read it without touching the public fields. The fields themselves stay public and unchanged, because other code may read them. The subclass `ExpandableDetailBinding` still overrides the same two abstract signatures, and the cast in the callbacks code to `DetailBinding2` gains methods without losing any. I also update the header comment, the field comment and the `getD()` comment. The `getD()` note makes clear that `showMovie` does not touch the root's alpha or visibility, so the play screen's fading stays its own concern.

For the earlier example, calling `showMovie(vm, B)` while A is shown with the list at row twelve and the spinner on gives these results. `movieChanged` is true, `refreshLayout.setRefreshing(false)` runs, and the list is stopped and sent to position zero. The bindings then execute, and on return the title, description and images are B's. Calling `showMovie(vm, B)` again with the list now at row five leaves it at row five and only rebinds.

A test should pin down four things. It should check that switching movies resets the refresh flag and the list position and leaves the views bound immediately. It should check that repeating the same movie keeps both. It should check that a null movie after a real one also resets. Finally, it should confirm that the getters return exactly what was last passed to the setters.

@@ -2,7 +2,9 @@
  * Abstract base for a detail panel: a poster, a cover image, a refresh layout, a list, a scrolling
  * container and several text views. It also holds the MovieDetailViewModel and MainViewModel that
  * a concrete binding reads in executeBindings. The subclass assigns these variables through the
- * two abstract setters, which also schedule the rebind.
+ * two abstract setters, which also schedule the rebind. Callers that switch the panel to another
+ * movie go through showMovie, which sets both variables, clears the per-movie view state left by
+ * the previous movie and runs the bindings at once.
  */
 package app.ui.binding;
 
@@ -35,9 +37,9 @@
     public final TextView ratingView;
 
     /**
-     * Both variables are written only through the subclass setters, which also set dirty bits;
-     * assigning them directly would leave the views stale until some other change triggers a
-     * rebind.
+     * Both variables are written only through the subclass setters (called directly or through
+     * showMovie), which also set dirty bits; assigning them directly would leave the views stale
+     * until some other change triggers a rebind. Read them through getMovieState and getViewModel.
      */
     public MovieDetailViewModel movieState;
     public MainViewModel viewModel;
@@ -71,7 +73,10 @@
         this.ratingView = ratingView;
     }
 
-    /** The panel as a whole (the included layout's root), faded in and out by the play screen. */
+    /**
+     * The panel as a whole (the included layout's root), faded in and out by the play screen.
+     * showMovie never changes its alpha or visibility.
+     */
     public View getD() {
         return getRoot();
     }
@@ -86,6 +91,43 @@
         return extraView;
     }
 
+    /** The movie state last passed to setMovieState, or null before the first one. */
+    public MovieDetailViewModel getMovieState() {
+        return movieState;
+    }
+
+    /** The view model last passed to setViewModel, or null before the first one. */
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Switches the panel to the given movie. Both variables go through the subclass setters and
+     * the bindings run at once, so texts and images match the new movie when this returns. When
+     * the movie differs from the one shown (compared by reference, null included), the refresh
+     * spinner is stopped and the list returns to its first row; the scroll view is left as it is.
+     * Passing the movie already shown only rebinds. Must be called on the main thread.
+     */
+    public void showMovie(MainViewModel viewModel, MovieDetailViewModel movieState) {
+        boolean movieChanged = this.movieState != movieState;
+        if (movieChanged) {
+            resetMovieViewState();
+        }
+        setViewModel(viewModel);
+        setMovieState(movieState);
+        executePendingBindings();
+    }
+
+    /** Sets the view model and schedules a rebind. */
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /** Sets the movie state and schedules a rebind; use showMovie to switch movies. */
     public abstract void setMovieState(MovieDetailViewModel movieState);
+
+    /** Clears view state that belongs to the previous movie but is not driven by the bindings. */
+    private void resetMovieViewState() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
